When a touch move arrives with several batched samples, the single-pointer copy we make to replace tilt and orientation keeps only the latest position. The samples in between are lost, so anything drawn from the copy gets straight segments where the finger or pen actually curved. The copy should carry every batched sample of the first pointer, in order, each with its own time, position and pressure, and all with the replacement orientation and tilt. Events without batched samples must come out as they do today.

createEvent makes one PointerCoords, sets axis 8 and axis 25 from its arguments, fills in x, y and pressure from getX(), getY() and getPressure(), and passes that to MotionEvent.obtain with eventTime. Those three getters describe only the current sample. Android may deliver several moves in one MotionEvent, with the earlier ones available only through the getHistorical methods, and nothing here reads them. The result always has a history size of 0, whatever the incoming event held.

Take a move with two historical samples, (10, 20) at time 100 and (14, 22) at time 104, and a current sample (18, 25) at time 108. Today the copy is a single point, (18, 25) at 108, and the first two points are gone. With the new code the copy is obtained at time 100 with (10, 20), then gets (14, 22) at 104 and (18, 25) at 108 through addBatch. Its history size is 2, its historical points are the first two, and getX(), getY() and getEventTime() still give 18, 25 and 108. A down event at (5, 5) has no history, so the loop does not run and obtain receives the same time, position and pressure as now.

The order matters because addBatch pushes the current values into the history and makes the new ones current. I therefore have to start from the oldest sample and finish with the original's current one; starting from the current sample and adding the history afterwards would leave an old position as the current one. That is why the time given to obtain becomes the first historical time when there is one, and why the loop runs from 1 up to and including the history size, with the last index standing for the current sample.

I considered returning one event per sample, but that changes the return type and pushes the work, and the recycling, onto every caller. Copying the whole event with MotionEvent.obtain(event) would keep the history, but it would also keep all the pointers, and it offers no simple way to replace two axis values in each sample. Staying with the PointerCoords route keeps the result single-pointer and keeps the signature. Since every sample needs the same five assignments, I move them into a small private method that takes a sample index and picks either the historical or the current getters.

The replacement orientation and tilt apply to every sample, because the method receives a single value for each; leaving the historical ones at zero would make the stroke change character inside one event. The meta state passed to addBatch is the one already read from the event, so it adds nothing new to the copy. The historical getters without a pointer index read the first pointer, which matches the existing getX() and getPressure() calls. The caller still owns one obtained event, so recycling does not change. A caller that already replays the history of the source event itself would now see those points twice; I think that is unlikely, but the call sites still have to be checked.

A test should build a move with two batched samples and assert the history size, the times, positions and pressures in order, and axis 8 and axis 25 on both the historical and the current samples. A second case should use an event without history and assert a history size of 0 with the event time unchanged. A two-pointer move with history is worth a third case, to pin down that only the first pointer's samples come through.

@@ -14,11 +14,12 @@
 class SpenSettingUtil {
     /**
      * Builds a single-pointer copy of the given event with the tilt (axis 25) and orientation (axis 8) values replaced.
+     * Batched historical samples are carried over in order, with the same replacement values.
      */
     @SuppressLint({"Recycle"})
     public static MotionEvent createEvent(MotionEvent event, float orientation, float tilt) {
         // Timing, key and button state, precision, device and flag fields are copied from the
-        // original; only pointer 0's tool type, position and pressure are kept.
+        // original; only pointer 0's tool type is kept, with its position and pressure per sample.
         long downTime = event.getDownTime();
         long eventTime = event.getEventTime();
         int metaState = event.getMetaState();
@@ -32,15 +33,38 @@
         int toolType = event.getToolType(0);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()};
         properties[0].toolType = toolType;
+        // addBatch() turns the newest sample into the current one, so start from the oldest sample
+        // and finish with the current sample of the original.
+        int historySize = event.getHistorySize();
+        long firstTime = historySize > 0 ? event.getHistoricalEventTime(0) : eventTime;
+        MotionEvent.PointerCoords[] coords = createCoords(event, 0, orientation, tilt);
+        // Pointer count is 1; the caller owns the obtained event.
+        MotionEvent copy = MotionEvent.obtain(downTime, firstTime, event.getAction(), 1, properties, coords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+        for (int i = 1; i <= historySize; i++) {
+            long sampleTime = i < historySize ? event.getHistoricalEventTime(i) : eventTime;
+            copy.addBatch(sampleTime, createCoords(event, i, orientation, tilt), metaState);
+        }
+        return copy;
+    }
+
+    /**
+     * Coordinates of pointer 0 for one sample; an index equal to the history size means the current sample.
+     */
+    private static MotionEvent.PointerCoords[] createCoords(MotionEvent event, int sample, float orientation, float tilt) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()};
         coords[0].setAxisValue(8, orientation);
         coords[0].setAxisValue(25, tilt);
 
-        coords[0].x = event.getX();
-        coords[0].y = event.getY();
-        coords[0].pressure = event.getPressure();
-        // Pointer count is 1; the caller owns the obtained event.
-        return MotionEvent.obtain(downTime, eventTime, event.getAction(), 1, properties, coords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+        if (sample < event.getHistorySize()) {
+            coords[0].x = event.getHistoricalX(sample);
+            coords[0].y = event.getHistoricalY(sample);
+            coords[0].pressure = event.getHistoricalPressure(sample);
+        } else {
+            coords[0].x = event.getX();
+            coords[0].y = event.getY();
+            coords[0].pressure = event.getPressure();
+        }
+        return coords;
     }
 
     public static boolean isAdaptiveColor(int color) {
